The chat list is supposed to show a time tip wherever neighbouring messages are more than five minutes apart, but that only holds when messages arrive in order. A message that lands in the middle of the list, for example from a late history load, can end up between a tip and the message that tip belongs to. The tip then shows the wrong time, and the gap after the new message is never reconsidered. Some real gaps are also left without a tip because of an unrelated neighbour. Tips should stay correct around a message wherever it is inserted.

Today addChatMessage finds a slot by walking every entry, tips included, and stopping at the first whose time is at or after the new message's create time. It then hands that slot to insertTimeTip. Tips are built as new ChatItemEntity(2, timeTip), so their own time is probably left unset or unrelated to the message they head. That means the walk never stops on a tip in practice. A message whose slot is a message directly preceded by a tip therefore gets inserted between that tip and its message.

insertTimeTip has two more gaps. It skips a tip when the entry before the slot is a tip, and also when position is above 0 and the entry at position + 1 is a tip. That second test looks at the entry after the one that will follow the new message, so it says nothing about the gap being judged. Beyond that, only one side is ever checked. At position 0 it compares with the following item. Anywhere else it compares only with the previous item, so the gap between the new message and whatever follows it is ignored.

Here is a concrete case under the present lines. Take A at 0, then a tip for 1,000,000, then B at 1,000,000. A new message M at 900,000 walks past A, probably past the tip, and stops at B, giving position 2. The entry before is the tip, so no tip is added, and M goes in at 2. The list becomes A, tip(1,000,000), M, B. The tip above M shows a time later than M. Nothing is wrong between M and B, which are 100,000 apart, but the gap of 900,000 between A and M is labelled with B's time.

I want the slot to be chosen among messages only. In the walk I skip type 2 entries. When the found message is directly preceded by a tip, I move the slot onto that tip. The new message then goes ahead of the tip rather than inside the pair it belongs to. An alternative would be to leave the slot as it is and patch the tip label afterwards. That would still leave the new message glued to the following message's tip, so moving the slot is cleaner. The existing examples in the comment still hold when there are no tips: times 100, 200, 300 with 250 still give position 2, and a later-than-all message still appends.

In insertTimeTip I replace the odd position + 1 check with real handling of the entry that will follow the new message, the one at position. If it is a tip, it heads the message after it. I drop it with remove when that message is within TIME_INTERVAL of the new one, because the two will now sit together. If the gap is still larger, I keep it. If the following entry is a message more than TIME_INTERVAL later, I insert a tip carrying that message's time at position and leave position unchanged, so the new message lands before it. This is exactly what the head case did. The head case becomes the general rule, and the old position == 0 branch goes away. Its else branch becomes a plain position > 0 check for the gap before the new message, and that part is unchanged: the tip takes sendTime and position moves past it.

The order matters. I handle the following side first because an insert or removal at position does not move the entry at position - 1, and the previous-side check reads that entry. needTimeTip is computed from position - 1 before either side runs, and that entry stays the same throughout. At position 0, needTimeTip is always true, as before, so the head result is identical. A first item at 1,000,000 and a new one at 600,000 still give message, tip, item.

Now the earlier example under the new lines. The walk skips the tip, stops at B at index 2, sees a tip at index 1 and takes position 1. In insertTimeTip the following entry is the tip, and B minus 900,000 is 100,000, within 300,000, so the tip is removed. The previous entry A is a message, and 900,000 minus 0 exceeds 300,000. A tip for 900,000 goes in at 1 and position becomes 2. The list ends as A, tip(900,000), M, B. Second example: A at 0, a tip for 1,000,000, B at 1,000,000, and a new M at 100. It now takes position 1. The tip stays because B is 999,900 later, and A is only 100 earlier, so the result is A, M, tip, B. Before, M would have landed after the tip.

For edge cases: a tip at index 0 does not arise. The following-side insert at position 0 is immediately pushed to index 1 by the message, so the i > 0 guard in the walk is only defensive. A tip is never the last entry, because every tip is inserted just before a message. I still check position + 1 < getCount() before reading past it. The local names in the new following-side block live in their own scope and do not clash with the declarations further down.

Callers keep calling addChatMessage and insertTimeTip exactly as today. insertTimeTip keeps its signature and still returns where the message should go. The visible difference is only where tips sit and which time they show when messages arrive out of order. That is the behaviour the class promises.

A test should pin down several things. In-order appends still produce previous, tip, message. The head case still produces message, tip, item. A middle insertion right before a tipped message either removes that tip or keeps it, depending on the 300,000 threshold. A middle insertion more than 300,000 after its predecessor gets its own tip carrying sendTime, even when a tip sits two entries further on.

@@ -224,8 +224,8 @@
 	 * @return
 	 */
 	protected int insertTimeTip(int position, long sendTime) {
-		// A tip is skipped when the entry just before the slot is already a tip, or when position
-		// is above 0 and the entry after the slot's item is one.
+		// The tip for the gap before the new message is skipped when the entry just before the
+		// slot is already a tip.
 		boolean needTimeTip = true;
 		if (position > 0 && position - 1 < getCount()) {
 			ChatItemEntity itemEntity = getItem(position - 1);
@@ -233,34 +233,33 @@
 				needTimeTip = false;
 			}
 		}
-		if (needTimeTip) {
-			if (position > 0 && position + 1 < getCount()) {
-				ChatItemEntity itemEntity = getItem(position + 1);
-				if (itemEntity.getType() == 2) {
-					needTimeTip = false;
+		// The entry at the slot will follow the new message. A tip there heads the message after
+		// it and is dropped once the new message comes within five minutes of that message. A
+		// message there more than five minutes later gets a tip with its own time, left at the
+		// slot with the position unchanged so the new message lands before it: first item at
+		// 1,000,000 and a new one at 600,000 give message, tip, item.
+		if (position < getCount()) {
+			ChatItemEntity followEntity = getItem(position);
+			if (followEntity.getType() == 2) {
+				if (position + 1 < getCount()
+						&& getItem(position + 1).getTime() - sendTime <= TIME_INTERVAL) {
+					this.remove(followEntity);
 				}
+			} else if (followEntity.getTime() - sendTime > TIME_INTERVAL) {
+				ChatTimeTip timeTip = new ChatTimeTip(
+						followEntity.getTime());
+				ChatItemEntity followTipEntity = new ChatItemEntity(
+						2, timeTip);
+				this.insert(followTipEntity, position);
 			}
 		}
 		// 添加对于展开或收起的提示时间提示
 		if (needTimeTip && getCount() > 0) {
 			ChatItemEntity historyEntityNear;
 			ChatItemEntity timeTipEntity;
-			// At the head the tip takes the later, existing item's time and stays at index 0 with
-			// the returned position unchanged, so the message lands before it: first item at
-			// 1,000,000 and a new one at 600,000 differ by 400,000, over 300,000, giving message,
-			// tip, item.
-			if (position == 0) {
-				historyEntityNear = this.getItem(position);
-				if (historyEntityNear.getTime() - sendTime > TIME_INTERVAL) {
-					ChatTimeTip timeTip = new ChatTimeTip(
-							historyEntityNear.getTime());
-					timeTipEntity = new ChatItemEntity(
-							2, timeTip);
-					this.insert(timeTipEntity, position);
-				}
-			} else {
-				// Elsewhere the tip carries the new message's time and the position moves past it
-				// so the message follows the tip: previous at 0 and new at 400,000 give previous,
+			if (position > 0) {
+				// Past the head the tip carries the new message's time and the position moves past
+				// it so the message follows the tip: previous at 0 and new at 400,000 give previous,
 				// tip, message.
 				historyEntityNear = this.getItem(position - 1);
 				if (sendTime - historyEntityNear.getTime() > TIME_INTERVAL) {
@@ -334,13 +333,21 @@
 		// The id is recorded before insertion, so a second call with the same id returns early.
 		messageIdSet.add(message.getId());
 		int position = getCount();
-		// The slot is the first entry whose time is at or after the new message's, so equal times
-		// go before the existing entry; times 100, 200, 300 with a new 250 give position 2, and a
-		// later-than-all message appends at the end.
+		// The slot is found among messages only, tips being skipped: it is the first message whose
+		// time is at or after the new message's, so equal times go before the existing entry;
+		// times 100, 200, 300 with a new 250 give position 2, and a later-than-all message appends
+		// at the end. A tip directly before the found message heads that message, so the slot
+		// moves onto the tip and the new message goes ahead of it.
 		for (int i = 0; i < getCount(); i++) {
 			ChatItemEntity historyEntity = getItem(i);
+			if (historyEntity.getType() == 2) {
+				continue;
+			}
 			if (message.getCreateTime() <= historyEntity.getTime()) {
 				position = i;
+				if (i > 0 && getItem(i - 1).getType() == 2) {
+					position = i - 1;
+				}
 				break;
 			}
 		}
